The cache task tests cover too little. The flush test tries only one URL pattern, which matches exactly one entry. Nothing checks that a pattern matching no cached URL leaves the cache alone, or that a task listing several patterns removes every matching entry. The rejection of an unknown account is checked only after the real account's cache has already been purged, so a clear that wrongly wiped the known account's cache would still pass. These cases should be covered so regressions in how the console flushes and clears caches are caught.

Today the first test builds a FlushCacheTaskDelegate, gives it one JSON document naming accountServerOid 77 with a single urlExpiration pattern, runs processTask, waits for the cleaner and checks the files. That covers one shape of input only: one pattern, matching one of the two entries that setUp writes. The JSON's cacheUrls field is an array, so the task plainly accepts several patterns. Nothing in the file shows what happens when there are two, or when a pattern matches none of the cached URLs.

The clear test has a subtler gap. It purges the account for http://c.example/, asserts that news and img are gone, and only then reconfigures the same delegate with http://other.example/ and expects "Invalid account given: http://other.example/". By that point the cache folder is already empty. If the delegate threw the right message but also purged some account's cache, or purged before it threw, the assertions could not tell. The rejection is checked, but not its side effects on the cache.

I want three new cases. A flush whose pattern matches nothing must leave both entries and their header files in place. A flush naming two patterns, one for news and one for img, must remove both entries. An unknown base URL given to ClearCacheTaskDelegate on a fresh setUp, with both entries still present, must throw the same message and leave both entries untouched after the cleaner has drained.

Writing each flush case with the hand-escaped JSON literal of the first test would repeat the delegate setup three times and force every regex to be escaped twice by hand. In the existing literal, "http://c\\\\.example/news/.*" in Java source is the JSON text http://c\\.example/news/.*, which JSON decodes to the regex http://c\.example/news/.*. I will add a private helper, flushWith, that takes regexes written as ordinary Java regex literals. It doubles each backslash for JSON, joins one urlExpiration object per pattern with commas, wraps them in the same accountServerOid 77 envelope, runs processTask("agent-1") and waits for the cleaner. For the existing case, the argument "http://c\\.example/news/.*" becomes the regex http://c\.example/news/.*, and doubling gives exactly the JSON text the current literal produces. The first test therefore sends the same document it sends today.

The comment explaining why the files are checked only after the cleaner's queue drains belongs with the waitForCleaner call, so it moves into the helper. The header comment gains a sentence saying that the flush cases go through a helper that builds the task JSON from plain regexes.

A second helper, assertEntry(key, present), checks both the body file and the .responseheaders file and names the failing file in the message. The first test's assertions today are assertFalse(news || news.responseheaders) and assertTrue(img && img.responseheaders). Calling assertEntry("news", false) and assertEntry("img", true) checks the same four facts, one file at a time, so no check gets weaker. The failure message also becomes specific, naming for example img.responseheaders instead of giving a bare assertion failure.

I considered a flush case for an accountServerOid that names no account. What the delegate does there, whether it ignores the entry or throws, is not pinned down by anything in this file, so I leave it out rather than guess. The no-match and two-pattern cases rest only on what the existing test already assumes: patterns are matched against the X-Mobo-Request-Url value in each .responseheaders file, and matching entries are removed on the cleaner's executor. Each element of cacheUrls is probably handled the same way as the single one, which is what the two-pattern case asserts.

For the no-match case I use http://c\.example/video/.* (regex form). The cached URLs are http://c.example/news/1 and http://c.example/img/1, so it matches neither, and both entries with their header files should still exist after waitForCleaner. For the two-pattern case, news/.* and img/.* together cover both URLs, so all four files should be gone.

The new clear case copies the second half of the existing test: the same raw java.util.Map and HashMap style, ACCOUNT_USER set to the empty string, ACCOUNT_BASEURL set to http://other.example/, and the same try/fail/catch on RuntimeException with the exact message. It then calls ManagerTestEnv.waitForCleaner() before checking the files. If the delegate queued a removal before throwing, the check would otherwise run too early and pass by accident. With nothing queued, the wait should return at once, since draining an empty queue is probably a no-op. The existing clear test stays as it is, since its sequence of purge followed by a rejected reconfiguration is still worth keeping.

No production code changes, and no names other files rely on are touched. The only new members are two private helpers and three test methods. The edits fall in three places: the header comment, the first flush test together with the two flush tests inserted after it, and the end of the clear test, where the new clear test and both helpers go before the class closes. No new imports are needed, because File, Collections, assertEquals and fail are already imported and StringBuilder is in java.lang.

@@ -3,7 +3,8 @@
  * creates an account and writes two entries into its cache folder, each a body file plus a
  * .responseheaders file naming its request URL. It then queues a rebuild of the sorted cache list
  * so the engine knows both entries. Each test runs a delegate, waits for the cache cleaner and
- * checks which files remain.
+ * checks which files remain. The flush cases build the task's JSON from plain regexes through a
+ * helper, which escapes them and sends one urlExpiration per pattern.
  */
 package com.velledex.manager.agent;
 
@@ -60,16 +61,23 @@
 
 	@Test
 	public void flushRemovesOnlyTheEntriesWhoseUrlMatches() throws Exception {
-		FlushCacheTaskDelegate flush = new FlushCacheTaskDelegate();
-		flush.setAccountStore(new DefaultAccountStore());
-		flush.configureTask(Collections.singletonMap("FLUSH_CACHE_ACCOUNT",
-				"[{\"accountServerOid\":77,\"cacheUrls\":[{\"urlExpiration\":{\"urlPattern\":\"http://c\\\\.example/news/.*\"}}]}]"));
-		flush.processTask("agent-1");
-		// Removal runs on the cleaner's executor, so the files are checked only after that queue
-		// has drained.
-		ManagerTestEnv.waitForCleaner();
-		assertFalse(new File(dir, "news").exists() || new File(dir, "news.responseheaders").exists());
-		assertTrue(new File(dir, "img").exists() && new File(dir, "img.responseheaders").exists());
+		flushWith("http://c\\.example/news/.*");
+		assertEntry("news", false);
+		assertEntry("img", true);
+	}
+
+	@Test
+	public void flushWithAPatternMatchingNothingKeepsEveryEntry() throws Exception {
+		flushWith("http://c\\.example/video/.*");
+		assertEntry("news", true);
+		assertEntry("img", true);
+	}
+
+	@Test
+	public void flushWithSeveralPatternsRemovesEachMatchingEntry() throws Exception {
+		flushWith("http://c\\.example/news/.*", "http://c\\.example/img/.*");
+		assertEntry("news", false);
+		assertEntry("img", false);
 	}
 
 	@Test
@@ -95,4 +103,50 @@
 			assertEquals("Invalid account given: http://other.example/", expected.getMessage());
 		}
 	}
+
+	@Test
+	public void clearOfAnUnknownAccountLeavesTheKnownCacheAlone() throws Exception {
+		ClearCacheTaskDelegate clear = new ClearCacheTaskDelegate();
+		java.util.Map params = new java.util.HashMap();
+		params.put("ACCOUNT_USER", "");
+		params.put("ACCOUNT_BASEURL", "http://other.example/");
+		clear.configureTask(params);
+		try {
+			clear.processTask("agent-1");
+			fail();
+		} catch (RuntimeException expected) {
+			assertEquals("Invalid account given: http://other.example/", expected.getMessage());
+		}
+		// Anything queued before the exception would run on the cleaner, so drain it first.
+		ManagerTestEnv.waitForCleaner();
+		assertEntry("news", true);
+		assertEntry("img", true);
+	}
+
+	/** Runs a flush for server oid 77 with one urlExpiration per regex, then drains the cleaner. */
+	private void flushWith(String... patterns) throws Exception {
+		StringBuilder urls = new StringBuilder();
+		for (String pattern : patterns) {
+			if (urls.length() > 0) {
+				urls.append(',');
+			}
+			// Backslashes in the regex are doubled so the JSON string decodes back to it.
+			urls.append("{\"urlExpiration\":{\"urlPattern\":\"").append(pattern.replace("\\", "\\\\"))
+					.append("\"}}");
+		}
+		FlushCacheTaskDelegate flush = new FlushCacheTaskDelegate();
+		flush.setAccountStore(new DefaultAccountStore());
+		flush.configureTask(Collections.singletonMap("FLUSH_CACHE_ACCOUNT",
+				"[{\"accountServerOid\":77,\"cacheUrls\":[" + urls + "]}]"));
+		flush.processTask("agent-1");
+		// Removal runs on the cleaner's executor, so the files are checked only after that queue
+		// has drained.
+		ManagerTestEnv.waitForCleaner();
+	}
+
+	/** Checks that both the body and the header file of an entry are present or both are gone. */
+	private void assertEntry(String key, boolean present) {
+		assertEquals(key, present, new File(dir, key).exists());
+		assertEquals(key + ".responseheaders", present, new File(dir, key + ".responseheaders").exists());
+	}
 }
